Every upload sent by TrackUploadRequest uses a fixed 5000 for its connect, read and write timeouts, and the code that creates the request cannot change that. On a slow mobile link, or against an upload host that answers slowly, 5000 can be too short, while a caller with little time to spare may want to give up sooner. Let the creator of a TrackUploadRequest choose each of the three timeouts independently. Zero and negative values should be rejected with a clear message at the point where they are chosen. Code that chooses nothing must keep 5000 for all three.

sendRequest hands TrackRequest a map with three entries, CONNECT_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT, and each of them is the literal 5000. Neither the constructor, which takes only appId, nor sendRequest, which takes uploadHost and content, offers a way to influence those numbers. Anyone who needs another limit has to change this class for every user of it at once.

The three limits cover different problems, so one shared number would be a poor option. A distant host mostly needs more time to connect, a busy server needs more time before its answer arrives, and a weak uplink needs more time to write the body. I want a caller to be able to raise the read limit and still find out quickly that a host is unreachable. That means three separate values, each with its own default.

The next question is where the choice belongs. I could add a parameter to sendRequest, but the limits describe the environment an instance works in, not a single piece of content. TrackUploadTask keeps one TrackUploadRequest in a lazy property and calls sendRequest on it in more than one place, so a per-call argument would have to be repeated at each call and could easily differ between them. A constructor parameter is set once and applies to every upload of that instance, and the signature of sendRequest stays as it is.

I also considered passing the raw map through the constructor. That would push the key strings onto callers, and a misspelled key would probably go unnoticed until an upload ran with the wrong limit. A small nested class, Timeouts, with connectMillis, readMillis and writeMillis keeps the key names inside sendRequest and lets callers use named arguments. Three bare Int parameters on the constructor would also work, but they are easy to swap when passed by position, and grouping them gives the validation a natural home.

Deriving the write limit from the size of the body is tempting too, but I decide against it. In OkHttp the write timeout limits each single write and not the transfer as a whole, so a larger body does not in itself need a larger value. It would also change the limits for callers who never asked for that. Explicit values are easier to predict.

For existing callers nothing may change. TrackUploadTask and TrackUploadTask2 both construct the class with appId alone, so the new parameter defaults to Timeouts(), whose three values all default to DEFAULT_MILLIS, which is 5000. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java code and for code that is already compiled. The values stay Int, as the literals are today, so the map passed to TrackRequest keeps its key and value types.

Two examples show the effect. TrackUploadRequest(appId) yields 5000, 5000 and 5000 for connect, read and write, both under the present lines and under the new ones. With the present lines there is no way to ask for a read limit of 20000. With the new ones, TrackUploadRequest(appId, TrackUploadRequest.Timeouts(readMillis = 20000)) yields 5000 for CONNECT_TIME_OUT, 20000 for READ_TIME_OUT and 5000 for WRITE_TIME_OUT.

Zero and negative values need a decision now that callers can supply them. OkHttp reads a timeout of zero as no timeout at all and refuses negative ones, so a careless zero could leave an upload waiting indefinitely. I therefore require each value to be greater than 0 in the init block of Timeouts. Timeouts(writeMillis = 0) throws an IllegalArgumentException with the text "writeMillis must be greater than 0, was 0". It fails where the wrong number is written, not later during an upload. I set no upper limit, because a sensible maximum depends on the caller.

One assumption still has to be checked: that OkHttpClientNetworkControl takes these map entries as milliseconds. A value of 5000 makes sense in that unit and hardly in seconds, so it is probably right, but the new property names state the unit openly and should not mislead. It is also worth confirming that the control applies all three entries to its client, since a limit it ignored would make the matching option useless.

A test should pin down the defaults first: a plain Timeouts() holds 5000 in all three properties. It should then set each property alone and check that the other two keep 5000, which would catch a swapped argument. Zero and a negative number should be rejected for every property, while 1 is accepted as the smallest valid value. If the request can be intercepted before it is sent, a further test with three distinct values should check that each one arrives under its own key. The file comment also needs a sentence about the option, since it describes how the request is put together and sent.

@@ -4,6 +4,8 @@
  * and the returned string the iv parameter. Parameters gather key, brand, iv, nonce, timestamp and
  * SDK version and are signed together with the encrypted bytes, and sign is added only to a copy
  * afterwards. OkHttpClientNetworkControl sends the request, and its TrackResponse is returned.
+ * The connect, read and write timeouts come from the Timeouts given to the constructor, each of
+ * them 5000 ms unless the caller chooses otherwise.
  */
 package app.track.balance
 
@@ -16,7 +18,14 @@
 import com.oplus.nearx.track.internal.utils.LogUtil
 import java.security.SecureRandom
 
-class TrackUploadRequest(appId: Long): BalanceRequestBase(appId) {
+/**
+ * @param timeouts limits applied to every upload this instance sends. Pass longer ones for slow
+ * networks or hosts, shorter ones where an upload has to give up early.
+ */
+class TrackUploadRequest @JvmOverloads constructor(
+    appId: Long,
+    private val timeouts: Timeouts = Timeouts()
+): BalanceRequestBase(appId) {
 
     fun sendRequest(uploadHost: String, content: String): TrackResponse {
         val contentBytes = with(m1) { content.compress() }
@@ -88,9 +97,9 @@
             ),
             mutableMapOf<String, String>().also { it.putAll(newParams) },
             mapOf(
-                "CONNECT_TIME_OUT" to 5000,
-                "READ_TIME_OUT" to 5000,
-                "WRITE_TIME_OUT" to 5000
+                "CONNECT_TIME_OUT" to timeouts.connectMillis,
+                "READ_TIME_OUT" to timeouts.readMillis,
+                "WRITE_TIME_OUT" to timeouts.writeMillis
             ),
             encrypt.first!!,
             "POST",
@@ -100,4 +109,35 @@
         val control = OkHttpClientNetworkControl(this.appId, request)
         return control.sendRequest()
     }
+
+    /**
+     * Network timeouts of an upload, in milliseconds. Each value can be set on its own; the ones
+     * left out stay at [DEFAULT_MILLIS].
+     *
+     * @param connectMillis limit for connecting to the upload host
+     * @param readMillis limit for waiting on data from the host
+     * @param writeMillis limit for a single write of request data
+     * @throws IllegalArgumentException if a value is zero or negative
+     */
+    class Timeouts(
+        val connectMillis: Int = DEFAULT_MILLIS,
+        val readMillis: Int = DEFAULT_MILLIS,
+        val writeMillis: Int = DEFAULT_MILLIS
+    ) {
+
+        init {
+            // OkHttp treats 0 as "no timeout", which could leave an upload waiting forever.
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+            requirePositive("writeMillis", writeMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Int) {
+            require(millis > 0) { "$name must be greater than 0, was $millis" }
+        }
+
+        companion object {
+            const val DEFAULT_MILLIS = 5000
+        }
+    }
 }
